The click handling in the create-calendar dialog is more roundabout than its job: handlers take a view they never use, cancel is a bare pass-through, and the save conditions wrap the whole submission. Simplify it so the rules read at a glance, with identical behaviour.

The save and cancel buttons each get a lambda that hands its view to a private method, and neither method reads that view. onCancelClick does nothing except call actionListener.onCancel(), so following a cancel click means reading two places for one call. In onSaveClick the actual submission sits inside the condition on enabled and the name, which pushes the clear-then-notify sequence and its comments one level in.

I drop the unused parameter from onSaveClick and let it return early when the dialog is disabled or the name is empty, so the refusal rule stands first and the submission follows flat. Cancel is short enough to live in its lambda, and the remark that it disregards the enabled flag moves along with it. With no View parameter left, the android.view.View import goes too; the listeners are set directly on the findViewById results, so they do not need the type name.

The tempting shorter form for cancel is a method reference on actionListener, but that evaluates the field while onFinishInflate runs. CalendarsFragment supplies the listener through setOnActionListener on the dialog it holds, probably after inflation, so the field would still be null and wiring the button would throw. A lambda reads the field at click time, as onCancelClick does now. For save, negating the condition must turn the "and" into an "or": either reason alone is enough to refuse.

With enabled true, " Studio " is trimmed to "Studio", the field is cleared and onSubmit receives "Studio", both before and after. With enabled false, the same entry fails the present condition and meets the new early return, so the text stays and nothing is sent; a blank entry is refused in both forms as well. A test should pin down those three cases, that the field is already empty when onSubmit runs, and that cancel reaches a listener set after inflation even while the dialog is disabled.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -47,22 +46,18 @@
         Objects.requireNonNull(layoutInflater).inflate(LayoutIds.create_calendar_dialog, this);
     }
 
-    private void onSaveClick(View view) {
+    private void onSaveClick() {
         // The name is trimmed first, so a blank entry counts as empty and " Studio " is sent as
         // "Studio".
         String name = nameInput.getText().toString().trim();
-        if (enabled && !name.isEmpty()) {
-            // The field is cleared before the callback, so it is empty the next time the dialog is
-            // shown.
-            nameInput.setText("");
-            // Passes itself so the receiver can call enable or disable on this dialog.
-            actionListener.onSubmit(this, name);
+        if (!enabled || name.isEmpty()) {
+            return;
         }
-    }
-
-    private void onCancelClick(View view) {
-        // Cancel is forwarded whatever the enabled flag says.
-        actionListener.onCancel();
+        // The field is cleared before the callback, so it is empty the next time the dialog is
+        // shown.
+        nameInput.setText("");
+        // Passes itself so the receiver can call enable or disable on this dialog.
+        actionListener.onSubmit(this, name);
     }
 
     @Override
@@ -74,8 +69,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         nameInput = findViewById(ViewIds.name_input);
-        findViewById(ViewIds.save_button).setOnClickListener(v -> onSaveClick(v));
-        findViewById(ViewIds.cancel_button).setOnClickListener(v -> onCancelClick(v));
+        findViewById(ViewIds.save_button).setOnClickListener(v -> onSaveClick());
+        // Cancel is forwarded whatever the enabled flag says.
+        findViewById(ViewIds.cancel_button).setOnClickListener(v -> actionListener.onCancel());
     }
 
     @Override
